The database tests cover a fresh install and a mismatched installed file, but not the most common case: a later start of the app, when the file the database wrote earlier is already on disk. Nothing checks that a new instance opens that file as it is, at version 2 with its rows intact, instead of refilling it from the packaged hymn data or failing. A regression there would silently throw away anything written to the file after the first start. A test should pin this down, and the header description should mention it.

The first test asks for an instance on a clean data directory and checks three things: the singleton is shared, the schema version is 2, and android_hira holds two rows whose first title is "Sample hymn one". The second test plants a version 1 file with a two-column android_hira table and expects getWritableDatabase to throw an IllegalStateException naming the table and containing "Expected:". Between these two cases sits a third that neither touches: a file that the database itself created, found again by a new instance.

That third case is what every start of the app after the first one looks like. The packaged data should be copied only when no file exists. If that rule broke, the hymns would probably still read back correctly, because the packaged data is the same every time. So the first test would pass even if the copy ran on every open. The refusal test does not cover it either, because there the existing file is wrong on purpose.

To make a repeated copy show up, the file has to differ from the packaged data before the reopen. I rename the first hymn through the writable database, setting h_title to "Edited hymn one" where id is the smallest id. The existing query orders by id, so that is the row read first. Then I close the first instance, clear the singleton with resetInstance, and check that the file under DB_NAME still exists. Only then do I ask getInstance for a new instance. Closing matters here. Without it, the old connection would stay open on the same file while the new instance opens it, so the test would not be a faithful picture of a fresh process.

I could instead put a marker row or an extra table into the file. But any change to the table schema would trip the very check the refusal test relies on, and an extra row would change the count of two. Changing only a title keeps the schema identical, keeps the count at two, and gives a single, readable difference.

With the present lines, one expectation is that the first title equals "Sample hymn one", and it is inline in the first test. The new test needs the same count and first-title check with a different title. So I move the cursor block into a small private helper, assertHymns, that takes the expected first title. The first test then calls it with "Sample hymn one", which keeps its checks exactly as strict: count 2, moveToFirst true, and the title equal to the one given. The reopen test calls it with "Edited hymn one". It also asserts that the reopened instance is not the same object as the first one, using a newly imported assertNotSame, which proves resetInstance really forced a new instance.

As examples: on a correct build, the reopened database reports version 2, the cursor counts 2, and the first title reads "Edited hymn one". If the copy ran again on open, the title would come back as "Sample hymn one" and the last assertion would fail with exactly that difference. If the reopen ran a migration wrongly or refused its own file, getReadableDatabase would throw, or the version check would fail.

A version 2 file should need no migration on reopen. So the version assertion also guards against a downgrade or a reset of user_version. The @After hook still clears the singleton that the reopen test leaves behind. FavoriteDatabaseTest keeps calling resetInstance unchanged, because its signature and behaviour stay as they are.

The header comment lists the cases the class tests, so it has to name the reopen case. The DB_NAME comment says the constant exists for the refusal test, and that would become incomplete once the reopen test also checks the file under that name. Both comments get updated accordingly.

@@ -1,12 +1,15 @@
 /*
- * Tests FihiranaDatabase on first use and on a mismatched file. On first use, its file must be
- * filled from the packaged hymn data and end at schema version 2. An installed file whose
+ * Tests FihiranaDatabase on first use, on reopening its own file and on a mismatched file. On first
+ * use, its file must be filled from the packaged hymn data and end at schema version 2. Once that
+ * file exists, a new instance must open it as it is rather than copying the packaged data again.
+ * An installed file whose
  * android_hira table differs from the expected schema must be refused. The shared resetInstance
  * helper, also used by FavoriteDatabaseTest, clears the cached singleton after each test.
  */
 package org.quarivan.fihirana.lib.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FihiranaDatabaseTest {
     /**
-     * This is the file name the database is expected to open, and the refusal test plants a file
-     * under it so that getInstance finds a file already there.
+     * This is the file name the database is expected to open. The refusal test plants a file under
+     * it so that getInstance finds a file already there, and the reopen test checks that the file
+     * the first instance wrote is still there before a new instance opens it.
      */
     private static final String DB_NAME = "fihirana-2024_04_10_1728048482.db";
 
@@ -60,10 +64,35 @@
         // Version 2 shows that a migration ran after the data was put in place, and the test
         // expects exactly two hymns, the first titled Sample hymn one.
         assertEquals(2, db.getVersion());
+        assertHymns(db, "Sample hymn one");
+    }
+
+    @Test
+    public void reopeningTheInstalledFileKeepsItsContentsInsteadOfCopyingAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FihiranaDatabase first = FihiranaDatabase.getInstance(context);
+        SupportSQLiteDatabase db = first.getOpenHelper().getWritableDatabase();
+        // Renames the first hymn, so that copying the packaged data again would bring the
+        // original title back.
+        db.execSQL("UPDATE android_hira SET h_title = ? WHERE id = (SELECT MIN(id) FROM android_hira)",
+                new Object[] {"Edited hymn one"});
+        first.close();
+        resetInstance(FihiranaDatabase.class);
+        assertTrue(context.getDatabasePath(DB_NAME).exists());
+
+        FihiranaDatabase reopened = FihiranaDatabase.getInstance(context);
+        assertNotSame(first, reopened);
+        SupportSQLiteDatabase again = reopened.getOpenHelper().getReadableDatabase();
+        assertEquals(2, again.getVersion());
+        assertHymns(again, "Edited hymn one");
+    }
+
+    /** Checks that android_hira holds exactly two hymns and that the first by id is titled firstTitle. */
+    private static void assertHymns(SupportSQLiteDatabase db, String firstTitle) {
         try (Cursor cursor = db.query("SELECT h_title FROM android_hira ORDER BY id")) {
             assertEquals(2, cursor.getCount());
             assertTrue(cursor.moveToFirst());
-            assertEquals("Sample hymn one", cursor.getString(0));
+            assertEquals(firstTitle, cursor.getString(0));
         }
     }
 
